The tips dialog can only be configured through a fluent chain for its title, content and cancel behaviour. The confirm button's label is fixed by the layout, and the listener has to be assigned as a field after the chain. Callers want to set both within the chain.

Today the dialog offers chainable setters for title and content and for the two cancel flags. The confirm button, `btn_isee`, gets its label only from the layout. Its behaviour comes from the public `confirmListener` field, which a caller has to assign in a separate statement after building the dialog. Any screen that needs a different label, such as "Got it" versus "Go invite", has no way to change it. The field assignment also breaks the otherwise fluent style of `create(...).setTitleAndContent(...).setBackCancelable(...)`.

I want two small additions that fit the existing pattern. The first is a chainable setter that stores the listener and returns `this`. The second is a chainable method that replaces the confirm button's text. I keep the public `confirmListener` field exactly as it is, so code that assigns it directly still works. The setter writes to that same field, and `onClick` already reads it, dismissing first and then calling `onConfirm()` when it is non-null. I considered putting the label into `setTitleAndContent`, but that would change a signature callers may rely on. A separate method is cleaner.

For the label I follow the same rule the content text uses. A null or empty argument leaves the layout's existing text alone, so `setConfirmText(null)` is harmless. A non-empty value such as "OK" replaces the label. The view is looked up on each call, as `setTitleAndContent` does, so this works any time after the constructor. I look it up as a `TextView`. That is probably valid because a button in the layout is a `TextView` subclass, but the layout still has to be checked to confirm `btn_isee` is a `TextView` or `Button`.

A test should pin down a few cases. A listener passed through the setter fires once after a click on `btn_isee`. Passing null through the setter simply closes the dialog. `setConfirmText("")` keeps the default label, and `setConfirmText("OK")` shows "OK".

@@ -38,6 +38,14 @@
     public ConfirmListener confirmListener;
 
     /**
+     * Chainable alternative to assigning confirmListener directly. Null just closes the dialog.
+     */
+    public InviteActTipsDialog setConfirmListener(ConfirmListener listener) {
+        this.confirmListener = listener;
+        return this;
+    }
+
+    /**
      * The views are found on each call, so this works any time after the constructor has set the
      * content view. The title is always replaced. Content goes through Html.fromHtml only when it
      * is non-empty, so null or "" keeps the layout's existing text.
@@ -65,6 +73,17 @@
         return this;
     }
 
+    /**
+     * Replaces the confirm button's label. Null or "" keeps the layout's existing text.
+     */
+    public InviteActTipsDialog setConfirmText(CharSequence text) {
+        if (!TextUtils.isEmpty(text)) {
+            TextView confirmView = findViewById(R.id.btn_isee);
+            confirmView.setText(text);
+        }
+        return this;
+    }
+
     @Override
     public void initContentView() {
         findViewById(R.id.btn_isee).setOnClickListener(this);
